After a successful profile load, the contact areas can keep showing entries the user no longer has. When the server returns the current user but that user has no contacts left, the contacts loaded earlier stay in place and are drawn again. The shared name options also stay as they were. The cached contacts JSON keeps the old entries too, so a later failed request can bring them back. A load that reports no contacts should leave the screen with no contacts shown, no leftover name options, and a cache that matches.

loadContacts sends a PersonInfoByIdRequest for the current user and takes the first person from a successful reply. It passes that person to saveUserDetail and then calls getAllContacts. All map work sits inside the check that the item list is non-null and non-empty. Only inside that check is contactsByType created or cleared, genderOptions cleared and refilled, the three typed lists put, and the item list written to UserPrefs. If the person comes back with an empty or null contact list, nothing in that block runs, and the method simply returns.

That is where the bug is. On a screen that has loaded before, contactsByType still holds the lists from the earlier load. refreshContacts runs afterwards and finds a non-empty map. It reads the "E", "P" and "O" lists and passes them to refreshContactItems, so contacts the server no longer reports are redrawn as if they were current. Take an earlier load that produced E holding one address and P holding one number. If the next reply returns the same person with no contacts, the map still holds those two lists, and both rows come back on screen. genderOptions keeps its old names too. That list is static and shared by every SetProfileActivity, so the stale names reach other instances as well.

The cache has the same problem. The contacts JSON in UserPrefs is only rewritten when there are items. It still describes the old contacts. An unsuccessful reply later replaces the map with ContactInfo.getMyContactsFromJson(), which probably reads that stored JSON. So even if the in-memory state were fixed, the removed contacts could come back the next time the request fails.

My plan is an else branch on the items check that calls a small private helper. The helper clears contactsByType in place when it exists, clears genderOptions when it exists, and stores an empty list as the contacts JSON. It uses the same Gson call, which gives "[]", inside the same swallow-all try/catch as the existing write. Clearing in place follows the existing comment's reason for reusing the map rather than replacing it: other holders of the same instance see the change. Writing "[]" keeps the stored format unchanged. It is just an empty array of the same records, and getMyContactsFromJson probably maps it to an empty or null result, both of which refreshContacts already treats as "hide everything".

I considered putting three empty lists under "E", "P" and "O" instead, which the non-empty path already does when no item matches a type. That would make the map non-empty and send empty lists through refreshContactItems. Whether that hides the areas depends on code elsewhere. Leaving the map empty uses the branch in refreshContacts that explicitly sets emailAreaView, phoneAreaView and otherAreaView to GONE. updateContactAreaVisibility still runs afterwards with the edit flag, as it does today. I also chose not to change the case where the reply has no persons at all, or the first person is null. That reply says nothing about this user's contacts, so keeping the previous state is still reasonable there. The Javadoc needs to say which case now clears and which does not.

With the new branch, the example above ends with an empty map. refreshContacts takes the isEmpty path and hides all three areas, genderOptions is empty, and the stored JSON is "[]". A reply that does carry contacts goes through exactly the same lines as before. A null map or a null genderOptions stays null, which refreshContacts treats like an empty map, so no new object is created where none existed.

Two comments need updating. The loadContacts Javadoc currently says that a reply with no contacts leaves contactsByType as it was, which will no longer be true. The comment in refreshContacts about a missing or empty map should say that this is now also the state after a load that returns no contacts.

A test should load a person with one E and one P contact, then load the same person with an empty contact list. It should check that contactsByType is empty, that genderOptions is empty, that the stored contacts JSON is "[]", and that all three areas end up GONE when not editing. A second case should check that a reply with no persons still leaves the earlier map untouched.

@@ -60,6 +60,21 @@
     public void onLoadError(String get, AbsException exception) {
     }
 
+    // Drops the contacts and name options kept from an earlier load and stores an empty list as
+    // the cached contacts JSON, for a reply whose person has no contacts any more.
+    private void clearLoadedContacts() {
+        if (this.activity.contactsByType != null) {
+            this.activity.contactsByType.clear();
+        }
+        if (SetProfileActivity.genderOptions != null) {
+            SetProfileActivity.genderOptions.clear();
+        }
+        try {
+            UserPrefs.setContactLoginJson(new Gson().toJson(new ArrayList<ContactInfo>()));
+        } catch (Exception e) {
+        }
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -81,8 +96,9 @@
         // Update all views.
         this.activity.refreshProfileViews();
 
-        // A missing or empty map hides all three contact areas; otherwise each type's list is
-        // redrawn. Map.get returns null for an absent key, and that null is passed on to
+        // A missing or empty map hides all three contact areas; a load whose person has no
+        // contacts leaves the map empty, so that case lands here too. Otherwise each type's list
+        // is redrawn. Map.get returns null for an absent key, and that null is passed on to
         // refreshContactItems as is.
         if (this.activity.contactsByType == null || this.activity.contactsByType.isEmpty()) {
             this.activity.emailAreaView.setVisibility(View.GONE);
@@ -106,8 +122,10 @@
      * serialized as a JSON array string such as ["42"]. HttpRemoter.send fills the response object
      * passed to it. On success only the first returned person is used; its details go to
      * saveUserDetail and its contacts are split by type into the map. A successful reply with no
-     * persons or no contacts leaves contactsByType as it was. An unsuccessful reply replaces the
-     * map with ContactInfo.getMyContactsFromJson().
+     * persons leaves contactsByType as it was. A returned person with no contacts empties the map
+     * and genderOptions and stores an empty list as the contacts JSON, so earlier contacts are
+     * neither shown nor restored later. An unsuccessful reply replaces the map with
+     * ContactInfo.getMyContactsFromJson().
      */
     public void loadContacts(String get) throws AbsException {
         PersonInfoByIdRequest extPersonRequest = new PersonInfoByIdRequest();
@@ -174,6 +192,11 @@
                                 UserPrefs.setContactLoginJson(new Gson().toJson(items));
                             } catch (Exception e) {
                             }
+                        } else {
+                            // The server reports no contacts for this user: drop what an earlier
+                            // load left so refreshContacts hides the areas instead of redrawing
+                            // contacts that are gone.
+                            this.clearLoadedContacts();
                         }
                     }
                 }
